The FAQ screen always opens at the top of its list. Other parts of the app can't send the user straight to the answer they need, such as "联系客服" or "如何免费获得皮肤". The caller has to start the screen, and the user then has to scroll and hunt for the entry.

Callers should be able to name a question, using its exact text as listed, when opening the screen, and the list should open with that entry at the top. If a caller names no question, or one that isn't in the list, the screen should open at the top exactly as it does today.

Today initView wires up the back arrow and builds the Adapter around the datas list. It gives the RecyclerView a fresh, anonymous LinearLayoutManager and then calls getData. getData clears datas, appends eight Adapter.Item objects one by one through a reused tmp variable, and notifies the adapter. Nothing in the activity looks at the Intent that started it, so every launch lands on position 0. The only way in is a plain Intent with no extras, and the Robolectric test sets the activity up the same way.

To scroll to a named question, I have to find that question's position in the list. The obvious source would be the Adapter.Item objects in datas, but the only thing I know about Item here is its two-argument constructor. I don't know how it exposes the question text, and I don't want to guess at its fields.

The information already lives in this class as string literals, so I move the question and answer pairs into a private static String[][] table, QUESTIONS, kept in display order. getData then becomes a loop that builds one Adapter.Item per row. The lookup searches the same table. Because getData fills datas from QUESTIONS in order, after clearing it first, row i of the table is always adapter position i.

This also removes the repetitive tmp and add pattern. The table is the single place where an entry is defined, so a new question is searchable as soon as it is added. The eight strings stay exactly as they are, in the same order, so the screen shows the same content.

For the caller side I add a public constant, EXTRA_QUESTION, holding the extra's key. I also add a static start(Context, String) helper that builds the Intent, puts the extra and starts the activity. Callers don't have to use the helper; a plain Intent with no extra keeps working. The current launch call and the test's setupActivity both keep getting the unscrolled list. Switching existing callers over to the helper is a separate decision and not part of this change.

Scrolling needs the layout manager in scrollToQuestion, so I keep it in a new layoutManager field instead of creating it inline. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain version only makes the row visible somewhere on screen, while the offset form puts the question at the top, which is what "open at that question" means.

The call comes right after getData in initView, which is before the first layout pass. LinearLayoutManager keeps that as a pending position and applies it when it lays out, so the timing works. The existing comment about getData needing a non-null adapter stays true. I'm not handling onNewIntent, because nothing indicates the activity is reused, and a fresh instance always reads its own intent.

indexOfQuestion returns -1 for a null question, which is what getStringExtra gives when the extra is absent. It trims the argument and then compares it exactly against column 0 of each row. scrollToQuestion only scrolls when the index is 0 or more, so an unknown question leaves the list at its start.

Some examples. With no extra, both the current code and the new code show position 0 first. With EXTRA_QUESTION set to "联系客服", the current code still shows position 0; the new code finds it in row 6 and scrolls position 6 to the top. " 联系客服 " with stray spaces also resolves to 6. A string that matches no row, or only part of one, gives -1 and no scroll.

A test should pin down a few things. Without the extra, the first visible position is still 0 and the adapter still has eight items. With "如何免费获得皮肤", which is the last row, the first visible position is 7. With an unknown string, the first visible position stays 0. indexOfQuestion can also be checked directly for null, for a padded string and for each row's text.

@@ -6,6 +6,8 @@
  */
 package com.dravator.app.ui.activity.common_problem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +21,37 @@
 import java.util.List;
 
 public class CommonProblemActivity extends AppBaseActivity implements View.OnClickListener {
+    // Optional extra: the exact text of the question the list should open at.
+    public static final String EXTRA_QUESTION = "extra_question";
+
+    // Every entry as {question, answer}, in display order; row i is adapter position i.
+    private static final String[][] QUESTIONS = {
+            {"没有我想要的皮肤", "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新"},
+            {"兑换后多久能到账", "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理"},
+            {"皮肤通过什么方式发放", "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放"},
+            {"安卓和苹果都能兑换吗", "苹果客户端兑换成功后请联系客服进行发放"},
+            {"怎么查看是否兑换成功", "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额"},
+            {"是否真实免费兑换皮肤", "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。"},
+            {"联系客服", "您可以通过“意见反馈”联系我们"},
+            {"如何免费获得皮肤", "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"},
+    };
+
     private ImageView _ImageViewBack;
     protected RecyclerView _RecyclerView;
     protected Adapter adapter;
+    protected LinearLayoutManager layoutManager;
     /**
      * The list is created at construction, so the Adapter built in initView holds this same list
      * and sees whatever getData later adds in place.
      */
     protected List<Adapter.Item> datas = new ArrayList<>();
+
+    // Opens the FAQ with the given question at the top; null or unknown opens it at the start.
+    public static void start(Context context, String question) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,34 +66,43 @@
         _ImageViewBack.setOnClickListener(this);
         adapter = new Adapter(this, datas);
         _RecyclerView.setAdapter(adapter);
-        _RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        _RecyclerView.setLayoutManager(layoutManager);
 
         // This call must come after the adapter is assigned, because getData ends by calling
         // adapter.notifyDataSetChanged, which would fail on a null adapter.
         getData();
+        scrollToQuestion(getIntent().getStringExtra(EXTRA_QUESTION));
+    }
+
+    // Brings the named question to the top of the list; a null or unknown one leaves the list as is.
+    void scrollToQuestion(String question) {
+        int position = indexOfQuestion(question);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    static int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        String wanted = question.trim();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i][0].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getData() {
         // Clearing first means a repeated call replaces the eight entries instead of appending a
         // second copy.
         datas.clear();
-        Adapter.Item tmp;
-        tmp = new Adapter.Item("没有我想要的皮肤", "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新");
-        datas.add(tmp);
-        tmp = new Adapter.Item("兑换后多久能到账", "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理");
-        datas.add(tmp);
-        tmp = new Adapter.Item("皮肤通过什么方式发放", "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放");
-        datas.add(tmp);
-        tmp = new Adapter.Item("安卓和苹果都能兑换吗", "苹果客户端兑换成功后请联系客服进行发放");
-        datas.add(tmp);
-        tmp = new Adapter.Item("怎么查看是否兑换成功", "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额");
-        datas.add(tmp);
-        tmp = new Adapter.Item("是否真实免费兑换皮肤", "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。");
-        datas.add(tmp);
-        tmp = new Adapter.Item("联系客服", "您可以通过“意见反馈”联系我们");
-        datas.add(tmp);
-        tmp = new Adapter.Item("如何免费获得皮肤", "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤");
-        datas.add(tmp);
+        for (String[] entry : QUESTIONS) {
+            datas.add(new Adapter.Item(entry[0], entry[1]));
+        }
 
         adapter.notifyDataSetChanged();
     }
